Looking up a caller by phone number only finds a contact when the incoming number and the saved number are identical after spaces and hyphens are removed. A call from "+86 138 0013 8000" therefore shows no contact for someone saved as "138 0013 8000". The same happens with a number saved with parentheses or dots, or saved with an area code that the network omits. The floating call view then shows an unknown caller for people who are in the address book.

The lookup should still prefer an exact match. When there is none, it should tolerate punctuation and a missing country or trunk prefix. Short service numbers must not match the tail of unrelated numbers.

Today `fetchContactByPhone` normalizes the incoming number with two `replace` calls that strip spaces and hyphens. `queryAllContacts` applies the same rule to every Phone row before caching it under `CACHE_ALL_CONTACT`. The match itself is a plain `phone.equals(contact.getPhone())`, written twice: once in `doInBackground` and once in `onSuccess` for the cold-cache case. Any difference beyond spaces and hyphens breaks the match. That covers a leading "+86", a "(010)" written with parentheses, dots used as separators, or a trunk "0" on one side only. The listener then receives `onSuccess(null)`. The floating call view uses this result to decide what to show and then loads the photo through `loadContactPhoto`, so a missed match means no name and no picture.

The cause is simple. Equality on a lightly normalized string is too strict for phone numbers. The network and the address book often format the same subscriber differently, and the most common difference is a country code that one side has and the other does not. For example, the incoming number "+86 138 0013 8000" becomes "+8613800138000". The cached entry for a contact saved as "138 0013 8000" is "13800138000". Those two are not equal, so today the result is null.

I could change what `queryAllContacts` stores, for example strip everything but digits at caching time. I don't want that. `getPhone()` is what callers get back on the `ContactInfo`, and the value may be displayed. The header comment explicitly ties the cached form and the lookup form to the same rule. Changing the stored format would quietly change what callers receive. So I keep storage exactly as it is and do the extra tolerance at comparison time only.

The comparison works in two passes. The first pass is the current rule unchanged: the first contact whose cached number equals the normalized lookup string. Only if nothing matches exactly does the second pass run. It reduces both numbers to ASCII digits and accepts a contact when the digit strings are equal, or when the longer one ends with the shorter one. Running the exact pass first matters. Someone may store both "13800138000" and "+8613800138000" under different contacts, and today's answer for an exact input must not change just because an earlier row happens to match by suffix.

Suffix matching needs a floor, or "110" would match any number ending in 110. I'll use a constant of seven digits, which the shorter side must reach before a suffix match counts. Seven is long enough to cover a local subscriber number and short enough that an 11-digit mobile number with or without a two-digit country code still matches. Equal digit strings match regardless of length. That is safe, since only punctuation differs, and it lets a short service number saved as "(10086)" match "10086".

For the digit extraction I compare characters against '0' and '9' rather than using `Character.isDigit`. `isDigit` also accepts digits from other scripts, and those would then be compared as if they were the same digits. A null or punctuation-only number becomes an empty string, and an empty digit string never matches in the tolerant pass. So a cached row whose number was only spaces cannot match everything.

Both searches in the task currently duplicate the loop. I will put the search into one private static helper on the outer class and call it from `doInBackground` and from `onSuccess`. The duplication is exactly what would let the two searches drift apart under this change. The helper returns null for a null or empty list. That lets the `onSuccess` branch drop its own emptiness check without changing behaviour: when the list is still empty after the reload, the listener gets `onSuccess(info)` with null, just as before.

In `doInBackground` the null/empty guard and the synchronous `refreshContacts` reload stay as they are, and so does the `return null` that hands the retry to `onSuccess`. Only the loop after them changes, to a call to the helper. In `onSuccess`, when `info` is null, I fetch the cache again and run the same helper. If it finds something, the listener gets it and the method returns. Otherwise execution falls through to `listener.onSuccess(info)` as it does now. `onFail` still only calls `listener.fail()`, and `onCancel` stays empty.

Here is a second example. A contact is saved as "010-1234-5678", cached as "01012345678", and the call arrives as "12345678". Under the present lines "12345678" is not equal to "01012345678", so the result is null. Under the new lines the exact pass misses. The digit strings are "12345678" and "01012345678". The shorter has eight digits, which is at least seven, and the longer ends with it, so the contact is returned. For "10086" against a cached "13800110086", the shorter side has five digits, so there is no suffix match and the result stays null as today.

There is a real risk of a false positive. Two different contacts could share the last seven or more digits while differing in prefix, for instance the same local number in two cities. In that case the tolerant pass returns whichever comes first in cursor order. Because the query passes no sort order, that is the provider's default order. The exact pass still wins whenever the input matches a stored number exactly. I accept this trade-off, because showing a plausible name beats showing nothing. I will state the rule in the comments so it is not a surprise.

The comments need updating as well. The class header comment says numbers lose spaces and hyphens on both sides and that both sides must keep the same rule. That is still true of the exact pass, but it no longer describes the whole lookup, so I'll extend it. The `fetchContactByPhone` doc now says what "the match" means. The `onSuccess` comment mentions "this loop", which becomes a search through the shared helper. The `queryAllContacts` doc and its example are untouched, because storage does not change.

Nothing outside this class needs to change. The public signature of `fetchContactByPhone` is the same. `sourcePhone` still must be non-null, since the first `replace` still runs on it before the task starts. The new pieces are private: the constant, the digit extraction, the pairwise comparison and the search helper. The anonymous task classes call the outer private statics, which is legal from inside the enclosing class. `phone` remains effectively final, so capturing it is unchanged.

A test should pin down several cases. An exact stored match wins over an earlier suffix candidate. "+8613800138000" finds a contact cached as "13800138000", and the reverse direction works too. Numbers differing only in parentheses or dots match. A five-digit lookup never matches the tail of a longer number, while it does match a stored "(10086)". A cached number with no digits never matches. Finally, with an empty cache `doInBackground` returns null while the reload happens, and the retry in `onSuccess` finds the contact and passes it to the listener.

The behaviour a caller notices is limited to this. `fetchContactByPhone` now returns a contact in cases where it previously returned null. It never returns a different contact when an exact match exists.

@@ -3,7 +3,11 @@
  * storage, and loads contacts. queryAllContacts reads every phone row into a ContactInfo list
  * cached in memory under CACHE_ALL_CONTACT. preloadContacts fills that cache on a single
  * background thread, and fetchContactByPhone searches it. Numbers lose their spaces and hyphens
- * both when cached and when looked up, so both sides must keep the same rule.
+ * both when cached and when looked up, so both sides must keep the same rule. The lookup first
+ * compares those forms exactly; only when nothing matches does it compare digits alone and also
+ * accept a number that ends with the other one, provided the shorter has at least
+ * MIN_SUFFIX_MATCH_DIGITS digits. This covers country codes, trunk prefixes and punctuation such
+ * as parentheses or dots.
  */
 package app.dialer;
 
@@ -36,6 +40,13 @@
 import callback.ContactCallback;
 
 public class ContactsUtils {
+
+    /**
+     * Fewest digits the shorter number must have before a suffix match counts. Seven keeps short
+     * service numbers from matching the tail of an unrelated longer number, while an 11-digit
+     * mobile number still matches the same number written with a country code.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
 
     /**
      * Matches a substring of each service class name and returns on the first hit, unlike the
@@ -347,7 +358,9 @@
 
     /**
      * sourcePhone must be non-null; it is normalized before the task starts. The listener receives
-     * onSuccess with the match or with null, and fail only when the task throws.
+     * onSuccess with the match or with null, and fail only when the task throws. An exact match on
+     * the normalized number is preferred; otherwise the first contact accepted by isSameNumber is
+     * used, so "+86 138 0013 8000" finds a contact saved as "138 0013 8000".
      */
     public static void fetchContactByPhone(Context context, String sourcePhone, ContactCallback<ContactInfo> listener) {
         String phone = sourcePhone.replace(" ", "").replace("-", "");
@@ -378,31 +391,25 @@
                 }
 
                 constantFloat("lpwwsnhhrt", -1747146746634084344L);
-                for (ContactInfo contact : cachedContacts) {
-                    if (phone.equals(contact.getPhone())) {
-                        return contact;
-                    }
-                    constantInt(0.04420313932570752, 0.7240084f, 0.032597125f);
-                }
-                return null;
+                ContactInfo match = findContact(cachedContacts, phone);
+                constantInt(0.04420313932570752, 0.7240084f, 0.032597125f);
+                return match;
             }
 
             @Override
             public void onSuccess(ContactInfo info) {
                 // This second search covers a cold cache. Example: for "13800138000",
-                // doInBackground reloads the cache and returns null, then this loop finds the
-                // contact in the new list and hands it to the listener.
+                // doInBackground reloads the cache and returns null, then this search finds the
+                // contact in the new list and hands it to the listener. It uses the same exact
+                // then tolerant rule as doInBackground.
                 if (info == null) {
                     noop(false);
                     List<ContactInfo> cachedContacts = (List<ContactInfo>) CacheMemoryStaticUtils.get(AppConstants.CACHE_ALL_CONTACT);
-                    if (cachedContacts != null && !cachedContacts.isEmpty()) {
-                        for (ContactInfo contact : cachedContacts) {
-                            if (phone.equals(contact.getPhone())) {
-                                constantInt(0.6993917653089525, 0.9540231f, 0.6727486f);
-                                listener.onSuccess(contact);
-                                return;
-                            }
-                        }
+                    ContactInfo match = findContact(cachedContacts, phone);
+                    if (match != null) {
+                        constantInt(0.6993917653089525, 0.9540231f, 0.6727486f);
+                        listener.onSuccess(match);
+                        return;
                     }
                 }
 
@@ -423,6 +430,68 @@
     }
 
     /**
+     * Searches in two passes. The first keeps the old rule and returns the first contact whose
+     * cached number equals phone exactly. Only when none does, the second pass returns the first
+     * contact that isSameNumber accepts, in list order. Returns null for a null or empty list or
+     * when nothing matches.
+     */
+    private static ContactInfo findContact(List<ContactInfo> contacts, String phone) {
+        if (contacts == null || contacts.isEmpty()) {
+            return null;
+        }
+        for (ContactInfo contact : contacts) {
+            if (phone.equals(contact.getPhone())) {
+                return contact;
+            }
+        }
+        String lookupDigits = digitsOnly(phone);
+        for (ContactInfo contact : contacts) {
+            if (isSameNumber(lookupDigits, contact.getPhone())) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both numbers have the same digits, or when the shorter one has at least
+     * MIN_SUFFIX_MATCH_DIGITS digits and the longer one ends with it. This lets a number carrying a
+     * country code or trunk prefix find a contact saved without one, and the reverse. A number
+     * without digits never matches.
+     */
+    private static boolean isSameNumber(String lookupDigits, String cachedPhone) {
+        String cachedDigits = digitsOnly(cachedPhone);
+        if (lookupDigits.isEmpty() || cachedDigits.isEmpty()) {
+            return false;
+        }
+        if (lookupDigits.equals(cachedDigits)) {
+            return true;
+        }
+        if (lookupDigits.length() >= cachedDigits.length()) {
+            return cachedDigits.length() >= MIN_SUFFIX_MATCH_DIGITS && lookupDigits.endsWith(cachedDigits);
+        }
+        return lookupDigits.length() >= MIN_SUFFIX_MATCH_DIGITS && cachedDigits.endsWith(lookupDigits);
+    }
+
+    /**
+     * Keeps only the ASCII digits of a number, so "+86 (138) 0013.8000" becomes "8613800138000".
+     * Returns an empty string for null.
+     */
+    private static String digitsOnly(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns true for any arguments and has no side effect.
      */
     public static boolean alwaysTrue(long id, String s) {
